Status queries on a bytes download controller always say the download is not in progress, even while it is still running. The ActionScript side therefore cannot ask whether a getBytes download is still in flight. It has to track the SUCCESS, ERROR and COMPLETE events itself to know whether to wait. The in-progress query should reflect the real state of the wrapped download: true while it is running, false once it has succeeded or failed, and false after the controller is disposed. Pause, resume, cancel and the other status queries can keep their current behaviour.

Today every control and status method on this controller logs its call and returns false. For pause, resume and cancel that is honest, because a plain Task gives no way to pause, resume or cancel it. The comment in isInProgress admits the problem with that method: it reports false even while the download is still running, because it never reads any state from the task. A caller that asks whether the download is busy gets the same answer before, during and after the transfer, so the answer carries no information.

The wrapped Task does carry the state needed here. isComplete() turns true once the task has finished, whether it succeeded or failed. The controller never pauses or cancels anything, so "in progress" for this kind of task means exactly "not yet complete". isInProgress can return the negation of isComplete() on the held task. This needs no new listener and no extra bookkeeping.

I considered keeping a flag in the controller that is set at construction and cleared in onComplete. I reject it. It would duplicate state the task already holds. It would also miss a task that was already complete when handed to the constructor: the flag stays set until the listener fires, which may be a little later on the main thread. Reading the task directly has neither problem. I also leave isCanceled and isPaused returning false. Nothing in this class can cancel or pause the task, and I do not want to depend on task methods this file has not used so far.

dispose() clears _task, and isInProgress could be called after that through a stale reference on the native side. Calling isComplete() on a null reference would throw. So I read _task into a local once and return false when it is null. A disposed controller then reports that nothing is running, which matches the handlers going quiet after dispose. Copying into a local also keeps the null check and the call on the same reference.

Take a download that is still transferring. Today isInProgress() returns false. Afterwards task.isComplete() is false, so isInProgress() returns true. Once the bytes arrive, isComplete() becomes true and the answer is false, both under the old lines and under the new ones. A failed download behaves the same way: true while running, false once the failure has completed the task. After dispose() the answer is false in both versions.

The Tasks API probably marks the task complete before it invokes its listeners. If so, code reacting to the SUCCESS or ERROR event and querying isInProgress already gets false, which is what such a handler would expect. The caller that reads getTask().isSuccessful() and getBytes() is unaffected, because neither of those changes.

Three comments become wrong and need fixing. The class header says the status methods only log and return false; it must now say that isInProgress reads the task. The comment inside isInProgress that promises false while running goes away. The note in dispose() should mention that isInProgress reports false once the task reference is cleared. The other status methods keep their wording because their behaviour is unchanged.

A test should use a Task that is not yet complete and check that isInProgress() is true. It should complete the task with a byte array and check false, then repeat with a failing task. A last case calls dispose() on a still-running task and checks that isInProgress() returns false without throwing.

@@ -2,10 +2,12 @@
  * Wraps a Task that downloads an object into memory as a byte array, and reports its outcome to
  * the extension context as DownloadTaskEvent events tagged with the given identifier. The
  * constructor attaches itself as the task's complete, success and failure listener. On success the
- * bytes are kept, so getBytes() can return them after the event. The pause, resume, cancel and
- * status methods only log and return false, because a plain Task offers none of these controls.
+ * bytes are kept, so getBytes() can return them after the event. The pause, resume and cancel
+ * methods only log and return false, because a plain Task offers none of these controls; isPaused
+ * and isCanceled likewise always report false. isInProgress reads the wrapped task and reports
+ * true until it completes, whether it succeeds or fails.
  * After dispose() each handler returns at once, since each first checks that the context is still
- * set.
+ * set, and isInProgress reports false because the task reference is cleared.
  */
 package com.elsarix.extension.firebase.storage.controller;
 
@@ -59,7 +61,7 @@
     public void dispose()
     {
         // Listeners stay attached to the task (it offers no removal); the handlers send nothing
-        // once _extContext is null.
+        // once _extContext is null. Clearing _task also makes isInProgress() report false.
         FREUtils.log( TAG, "[%s]:dispose()", _identifier );
         _extContext = null;
         _task = null;
@@ -104,9 +106,12 @@
     public boolean isInProgress()
     {
         FREUtils.log( TAG, "[%s]:isInProgress()", _identifier );
-        // Reports false even while the download is still running, since no state is read from the
-        // task.
-        return false;
+        // The task cannot be paused or cancelled through this controller, so it is in progress
+        // exactly while it has not yet completed, by success or by failure. After dispose() the
+        // task reference is gone and nothing is reported as running.
+        Task<byte[]> task = _task;
+        if (task == null) return false;
+        return !task.isComplete();
     }
 
     @Override
